Signing in gives up on the server after a single failed call. One brief network drop marks the network as down and drops the user out of the normal sign-in, even if the server would answer a moment later. Pressing back while the check runs only hides the dialog; the check carries on and can still act on the screen afterwards.

A failed call should be repeated a small, fixed number of times, with the dialog saying so, before the network counts as down. A refused password must not be repeated. Pressing back should abandon the sign-in, confirm that briefly and leave the network status alone.

The background step makes exactly one call to checkUser. If that call throws ApiException, the catch block prints the trace, sets login.app.networkAvailable to false and returns RESULT_ERROR. The comment there says that this flag is what steers onPostExecute into its offline branch, so one lost packet at the wrong moment decides the whole sign-in. On a phone that is moving between cells, that is a poor basis for declaring the network down.

The second half of the need sits in onPreExecute. Only outside touches are blocked, and the comment itself admits that back can still close the dialog. Nothing listens for that, so the task runs to its end and onPostExecute goes on to route the screen for someone who has backed out. This is awkward today, and it gets worse as soon as the wait can span several calls. That is why I treat repetition and giving up as one piece of work: a longer wait without a way out would trade one annoyance for another.

I put the repetition in login, around the call, and not in onPostExecute by starting a fresh task. A new task would mean a new dialog, and the failure would already have been recorded in the shared app object before the second try began. Inside a loop, the flag is touched only once the outcome is really known. The class is also already declared with Integer as its progress type, so the attempt number can travel to the UI thread through publishProgress without changing the signature.

What gets repeated matters as much as how often. Only a call that throws goes round again. Any reply from the server ends the loop at once, whether loginResult.success is true or false, so a mistyped password still costs exactly one request and gets its answer as quickly as before. I keep the existing reading of ApiException as a network problem. It probably also covers some server faults, but the present code draws no such line, and a few extra calls are harmless there too.

I settle on three calls in all, with 1500 milliseconds before the second and the third. When every call fails at once, that adds three seconds of pausing to what the user waits today, plus whatever the two additional calls take. If the client has a long timeout, those calls will dominate, so its timeout should still be checked. Each round asks App.createApiClient for a new client, because a client whose call has just thrown may hold a broken connection, and reusing it could make the later rounds pointless.

Take a sign-in where the first call throws and the second would succeed. Under the present lines the result is RESULT_ERROR, which is 2, and networkAvailable is false. With the loop, the first exception is printed, progress 2 is published, the thread sleeps for 1500 milliseconds, and the second call returns a reply whose success is true. The result is RESULT_SUCCESS, which is 0, and networkAvailable is never written. If all three calls throw, the outcome is the same pair as now, 2 and false, only later.

For giving up, I attach a cancel listener to the dialog and call cancel(true) on the task from it. A dialog fires that listener when back closes it, but not when code dismisses it, so an ordinary finish does not look like a cancellation. Once the task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute, so no screen opens and no alert appears. I considered making the dialog ignore back altogether. It would be less code, but it would hold the user in front of a wait they may no longer want.

The interrupting form of cancel has a consequence that has to be handled. If the interrupt reaches a blocked call, that call may well fail with ApiException, and the loop would read it as a network failure. So login tests isCancelled before every call, and again before it marks the network as down. Suppose back is pressed during the third call and the call then throws. A naive loop would leave networkAvailable false for the next sign-in; with the test in place the flag keeps whatever value it had. RESULT_ERROR is still returned, but nobody reads it.

The pause needs the same care. Thread.sleep throws InterruptedException when the cancellation arrives, and I restore the interrupt status and let the isCancelled test that follows end the work. That way there is one place that decides to stop before a call. Without the interrupt, a cancelled task would sleep out its pause for nothing.

I show the confirmation toast from the listener and not from onCancelled. On current platform versions onCancelled runs only after the background step has returned, and a network call that ignores the interrupt can delay that for a long time. Feedback on a key press should come immediately. The same delay has another effect: AsyncTask normally runs tasks one after another, so a second sign-in started right away may wait behind the old call. I accept that, since the old call can last no longer than it would today.

The dialog text has to change during a repeat, or the user sees the same message through a wait that is now longer. onProgressUpdate sets a message with the attempt number and the total, so the second call reads as 2 of 3. The first call keeps its present text. The opening comment and the one about back both describe behaviour that no longer holds, so they change as well. LoginClickListener starts the task with execute(user, password), and that keeps working as it stands.

Tests should pin the number of calls: one for a refusal, two when only the first throws, three when all throw. They should also check that networkAvailable turns false only in the last of these cases, and that cancelling during the pause makes no further call and leaves the flag untouched. A stub client that throws a set number of times would be enough, though a test probably needs some way to supply it through App.createApiClient.

@@ -1,13 +1,16 @@
 /*
  * Verifies a mobile number and password with the server off the UI thread, then routes the Login
- * screen. onPreExecute shows a progress dialog, doInBackground calls checkUser and turns the reply
- * into one of three codes, and onPostExecute opens Main or CarAddInfo, falls back to saved
- * credentials, or alerts. userName, password and loginResult are filled in the background step and
- * read afterwards. It expects execute(user, password) and reads only the first two strings.
+ * screen. onPreExecute shows a progress dialog, doInBackground calls checkUser, repeats a call that
+ * throws up to a fixed limit and turns the outcome into one of three codes, and onPostExecute opens
+ * Main or CarAddInfo, falls back to saved credentials, or alerts. Pressing back on the dialog
+ * cancels the task, and then none of that routing happens. userName, password and loginResult are
+ * filled in the background step and read afterwards. It expects execute(user, password) and reads
+ * only the first two strings.
  */
 package com.fentaro.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +28,12 @@
 	final int RESULT_SUCCESS = 0;
 	final int RESULT_FAILURE = 1;
 	final int RESULT_ERROR = 2;
+
+	// How many times checkUser is called in all while it keeps throwing.
+	final int MAX_ATTEMPTS = 3;
+	// Pause before each repeated call, in milliseconds.
+	final int RETRY_DELAY_MS = 1500;
+
 	String userName;
 	String password;
 	ProgressDialog progressDialog;
@@ -36,33 +45,56 @@
 	UserCheckResult loginResult = null;
 	private Integer login(String... credentials) {
 	
-		boolean result = false;
-
 		this.userName = credentials[0];
 		this.password = credentials[1];
 
-		TsmClient client = App.createApiClient();
-		try {
-			loginResult = client.checkUser(userName, password);
-			result = loginResult.success;
-		} catch (ApiException e) {
-			e.printStackTrace();
-			// Marking the network as down on the shared app object is what steers onPostExecute
-			// into its offline branch.
-			login.app.networkAvailable = false;
-			return RESULT_ERROR;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				pauseBeforeRetry();
+			}
+			// A cancelled task never reaches onPostExecute, so nobody reads this code.
+			if (isCancelled()) {
+				return RESULT_ERROR;
+			}
+			// A client whose call has just failed is not used again.
+			TsmClient client = App.createApiClient();
+			try {
+				loginResult = client.checkUser(userName, password);
+				// Any reply is final, a refusal included; only a call that throws is repeated.
+				return loginResult.success ? RESULT_SUCCESS : RESULT_FAILURE;
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (result) {
-			return RESULT_SUCCESS;
-		} else {
-			return RESULT_FAILURE;
+		// Marking the network as down on the shared app object is what steers onPostExecute
+		// into its offline branch. A call broken off by cancelling says nothing about the network.
+		if (!isCancelled()) {
+			login.app.networkAvailable = false;
+		}
+		return RESULT_ERROR;
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Cancelling interrupts the pause; the isCancelled check in login ends the work.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	@Override
 	protected Integer doInBackground(String... credentials) {
 		return login(credentials);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("网络不稳定，正在重试（" + values[0] + "/"
+				+ MAX_ATTEMPTS + "）......");
 	}
 
 	
@@ -115,9 +147,18 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(login.context);
 		progressDialog.setMessage("正在验证用户......");
-		// Only outside touches are blocked, so back can still close the dialog; hence the
-		// isShowing check before dismissing in onPostExecute.
+		// Only outside touches are blocked. Back still closes the dialog, and closing it that way
+		// gives up the check and leaves the user on the Login screen.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginTask.this.cancel(true);
+				// Shown here because onCancelled may have to wait for a blocked call to return.
+				Toast.makeText(login.context, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 	}
 
